The redirect test only checks the hop limit with a chain far longer than the limit it sets. A resolver that follows one or more hops too many before giving up would still pass. The test should fix the limit exactly: a chain of as many hops as allowed resolves to its landing page, and one hop more is refused with the existing message.

The only refusal the test checks here resolves redirect/8 with a limit of 3. The comment just above calls redirect/0 one hop, so redirect/8 should be nine hops. A resolver that wrongly allows four hops, or even eight, also runs out before the end of that chain and throws the same "max redirect times exceed". The assertion therefore shows that some limit exists, but not that it is the one passed in. The accepted case beside it, redirect/0 with a limit of 1, only catches a resolver that is too strict.

To pin the limit I want each chain resolved twice, once with exactly its own number of hops and once with one fewer. I take lengths of two, three and four. A single length could be satisfied by a resolver that is right only for that value. I start at two because a one-hop chain with one fewer would mean a limit of 0, and nothing here says what the resolver should do with that. The one-hop accepted case is already covered.

For two hops the chain is redirect/1 with a landing page as its target. With a limit of 2 the test expects the landing address, and with a limit of 1 it expects the exception. If the resolver counts one hop too many, the redirect/8 check at 3 still throws and passes today, whereas redirect/1 at 1 comes back with the landing address and the test fails. At four hops, redirect/3 has to succeed with 4 and be refused with 3. I aim these chains at the landing page rather than the market link, because a resolver may recognise a market link before requesting it, and whether that last step counts is a separate question.

The refusal is now needed for several chains, so the try, fail and catch sequence moves into a small helper, assertHopsRunOut, which takes the address and the limit. It still compares the exact message. Its failure text also names the address and the limit, since inside a loop the old wording alone would not tell which chain got through. fail raises an AssertionError, which the catch for SdkException does not swallow. The helper declares throws Exception like the signing helper beside it, so it holds whatever checked exceptions the resolver declares. The redirect/8 case stays, going through the same helper with the same limit of 3.

The hop counts rest on the stub server stepping down by one for each redirect and carrying the target along. The one-hop comment suggests that, but it still has to be checked against the server. If the resolver really is off by one, the new cases will fail, and the correction then belongs in the resolver and not in the expected values.

@@ -48,6 +48,21 @@
         return hex.toString();
     }
 
+    /**
+     * Expects the resolver to give up on url when it may follow at most maxHops redirects. The
+     * AssertionError from fail is not an SdkException, so the catch lets it through.
+     */
+    private static void assertHopsRunOut(String url, int maxHops) throws Exception {
+        try {
+            RedirectResolver.resolveRedirects(url, maxHops);
+            // Reached only if the resolver returns, which counts as a failure.
+            fail("no exception when the hops ran out: " + url + " with a limit of " + maxHops);
+        } catch (SdkException expected) {
+            // The exact message is part of what is checked.
+            assertEquals("max redirect times exceed", expected.getMessage());
+        }
+    }
+
     @Test
     public void theQueryIsSignedWithTheVersionKey() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -82,13 +97,14 @@
         // One hop to a page that moves no further is within a limit of one.
         assertEquals(server.getBaseUrl() + "landing", RedirectResolver.resolveRedirects(server.getBaseUrl() + "redirect/0?to=%2Flanding", 1));
 
-        try {
-            RedirectResolver.resolveRedirects(server.getBaseUrl() + "redirect/8?to=" + to, 3);
-            // Reached only if the resolver returns, which counts as a failure.
-            fail("no exception when the hops ran out");
-        } catch (SdkException expected) {
-            // The exact message is part of what is checked.
-            assertEquals("max redirect times exceed", expected.getMessage());
+        // redirect/0 is one hop, so a chain of n hops starts at redirect/(n - 1). Each chain fits a
+        // limit of exactly its own length and no smaller one.
+        for (int hops = 2; hops <= 4; hops++) {
+            String chain = server.getBaseUrl() + "redirect/" + (hops - 1) + "?to=%2Flanding";
+            assertEquals(server.getBaseUrl() + "landing", RedirectResolver.resolveRedirects(chain, hops));
+            assertHopsRunOut(chain, hops - 1);
         }
+        // A chain far beyond the limit is refused as well.
+        assertHopsRunOut(server.getBaseUrl() + "redirect/8?to=" + to, 3);
     }
 }
